The video pager only asks for more recommendations once the user has settled on the very last item. Anyone who swipes steadily reaches the end of the list and then waits on an empty spot while the next batch loads. Callers that open the player should be able to pass an optional int extra named "preloadOffset" to ask for the next batch that many items before the end. When the extra is absent, the current timing must stay exactly as it is. Out-of-range values should be kept sane, and a batch that lands while the user is already close to the end should lead straight on to the next request.

Today the load-more decision lives inline in the scroll listener. When scrolling goes idle, the snapped adapter position is stored in currentPosition. The listener then calls loadMoreVideos(lastChapterId) only when hasNext is true, loadingMore is false and currentPosition >= videoAdapter.getItemCount() - 1. With 5 items loaded, that means nothing happens at positions 0 to 3, and the request starts once position 4 settles. The user is therefore always looking at the last loaded video when the network call begins, and swiping further during the request shows nothing new.

I want the trigger point to be configurable from the caller. The activity already takes its input through ARouter's @Autowired fields, since chapterId is filled from the extra "id" by ARouter.getInstance().inject(this) in beforeInitView. An int field annotated @Autowired(name = "preloadOffset") fits that pattern, and callers can set it with the usual route builder. ARouter's injection keeps the field's initial value when the extra is missing, so an initializer of 0 makes "absent" mean "behave as today".

The condition becomes currentPosition >= lastPosition - preloadOffset, where lastPosition is getItemCount() - 1. With 5 items and preloadOffset 0 that is 4, exactly as now. With preloadOffset 2 it is 2, so the request starts when the third item settles and two more videos are still ahead while it runs. I move the check into one helper, loadMoreIfNearEnd, because a second place needs it too, as explained below. The scroll listener then just records currentPosition and calls that helper. The helper also keeps the lastChapterId cursor, so the rule about which id is sent stays unchanged.

The value comes from outside, so I clamp it in beforeInitView right after inject. A negative offset would push the trigger past the end: with 5 items and -1, the test becomes currentPosition >= 5, which can never hold, and loading would stop altogether. So negatives count as 0. Very large values make every settle a trigger and keep pulling batches until hasNext turns false. I cap the offset at a small constant, MAX_PRELOAD_OFFSET set to 10, which is still less than one page of 16 that recommendEx asks for.

The second place that needs the check is the arrival of a batch. The scroll listener only runs when a scroll goes idle. Suppose preloadOffset is 3, the user sits on position 0 and the first recommendation batch adds just 2 videos. The adapter now has 3 items, lastPosition is 2, and 0 >= 2 - 3 holds. Even so, nothing requests the next batch until the user scrolls and settles again. For the option to keep its promise, I have to look at the window once more after a batch lands.

Running that check from inside the _onNext handler does not work. The only place that clears loadingMore is the doFinally on the recommendEx chain, and doFinally runs after the downstream has seen onComplete, which is after _onNext has returned. During handleChapterDetailList, loadingMore is therefore still true, so the helper would refuse. If I bypassed the flag, the later doFinally of the old request would set loadingMore to false while the new request is in flight. That would let the next scroll settle start a duplicate.

Posting the check to the main looper from _onNext is also fragile. It relies on onComplete and the doFinally being delivered before the posted runnable runs, and nothing in the chain guarantees that order. So I do the follow-up inside doFinally itself, after loadingMore has been cleared. By that point the previous request is fully finished, and a new loadMoreVideos call can set the flag again without any race.

Putting the check in doFinally unconditionally would be wrong in two ways. On an error nothing changes: hasNext keeps its old value and the cursor stays the same. Retrying immediately on every failure would hammer the server in a loop while the user sits near the end. The same holds for a successful batch in which no entry survives the filter, where mediaType must be "video" and the videos list non-empty. lastChapterId only moves when an entry is accepted, so asking again with the same cursor would return the same batch again. For that reason I add a field, recheckAfterLoad. loadMoreVideos resets it before subscribing, and handleChapterDetailList sets it only when the filtered list is non-empty. doFinally consumes it. A failure, an empty or fully filtered batch, or a null result dropped by ResponseUtil leaves it false, and the next load waits for a scroll, as it does now.

doFinally also runs when bindUntilEvent(ActivityEvent.DESTROY) disposes the request. In the rare case that a batch arrived and destruction followed before completion, the follow-up could try to start a request for a dying activity. I let loadMoreIfNearEnd return early when isFinishing() or isDestroyed() is true. The helper also tolerates a null videoAdapter, which handleChapterDetailList already guards against.

I check that the default really keeps today's behaviour, including the new follow-up. With preloadOffset 0, a batch adds at least one item before recheckAfterLoad is set. currentPosition is at most the old last index, oldCount - 1. The new lastPosition is at least oldCount, so currentPosition >= lastPosition fails and the follow-up never fires. The scroll listener's test is the same inequality as before. The first chain also fits this picture: handleChapterDetail adds the opened chapter and calls loadMoreVideos(chapterId). Its follow-up with offset 0 and one accepted video checks 0 >= 1, which is false. With a positive offset, the same call can chain into the second batch straight away, which is the point of the option.

Several comments turn false and need fixing. The listener's comment describes the trigger as "the last position" with the 5-item example. I widen it to say "within preloadOffset items of the last position" and give both the offset-0 and offset-2 outcomes. The comment on loadingMore speaks only of settling on the last item. It now also has to cover settling near the end and the follow-up check. The comment on hasNext in handleChapterDetailList says the flag decides whether the scroll listener loads again, and it now decides for the follow-up as well. The doFinally comment gains a sentence on why only a batch that added items leads to the re-check.

Some things stay untouched. The request still asks for page 1 with size 16 and still pages through the chapter id. The filter rules, the autoplay flag on the first item, playback on settle, pause and resume, and the comment fragment handlers are unchanged. The existing test helper that takes a VideoPlayerActivity and reads the shown item does not depend on any of this, and no name it uses changes.

A test should pin down a few cases. With no extra, a stubbed recommendEx is called only once the last position settles. With preloadOffset 2 and 5 items, settling on position 2 triggers the call and settling on position 1 does not. An extra of -4 behaves like 0, and 50 behaves like 10. A batch whose entries are all filtered out, or a failed request, triggers no follow-up call. A batch that leaves the current position inside the window triggers exactly one new request, and only after the previous one has finished, so loadingMore never reads false while a request is in flight.

@@ -64,6 +64,21 @@
     @Autowired(name = "id")
     public String chapterId;
 
+    /**
+     * Optional intent extra "preloadOffset": how many items before the last one the next
+     * recommendation batch is requested. 0, the default, waits until the last item settles;
+     * negative values count as 0 and values above MAX_PRELOAD_OFFSET are capped in
+     * beforeInitView.
+     */
+    @Autowired(name = "preloadOffset")
+    public int preloadOffset = 0;
+
+    /**
+     * Upper bound for preloadOffset, so a large extra cannot make every settle pull one more batch
+     * until the feed runs out.
+     */
+    private static final int MAX_PRELOAD_OFFSET = 10;
+
     @BindView(R.id.rv_page_video)
     RecyclerView rvPageVideo;
 
@@ -101,10 +116,16 @@
      */
     private String lastChapterId = "";
     /**
-     * True while a recommendation request is in flight, so that settling on the last item again
-     * does not start a second request.
+     * True while a recommendation request is in flight, so that settling near the end again, or
+     * the follow-up check after a batch, does not start a second request.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a batch added at least one item. The request's doFinally then checks the preload
+     * window once more, because the user may already stand inside it and no scroll event will
+     * come to trigger the next load.
+     */
+    private boolean recheckAfterLoad = false;
     /**
      * The comment list fragment added by onShowChapterCommentDailog, or null after the hide event
      * removes it.
@@ -160,17 +181,15 @@
                         }
                     }
                     // This is recorded even when unchanged, and the end check below then fires
-                    // when it is the last position, the last response said hasNext, and no request
-                    // is running. For example, with 5 items loaded it fires once position 4
-                    // settles, and it uses lastChapterId rather than the opened chapter as the
-                    // cursor.
+                    // when it lies within preloadOffset items of the last position, the last
+                    // response said hasNext, and no request is running. For example, with 5 items
+                    // loaded it fires once position 4 settles when preloadOffset is 0, or once
+                    // position 2 settles when it is 2, and it uses lastChapterId rather than the
+                    // opened chapter as the cursor.
                     currentPosition = currentReal;
 
                     //判断是否滑动到最后一个了
-                    if (hasNext && !loadingMore && currentPosition >= videoAdapter.getItemCount() - 1) {
-                        //加载更多
-                        loadMoreVideos(lastChapterId);
-                    }
+                    loadMoreIfNearEnd();
 
                 }
             }
@@ -199,6 +218,26 @@
         return null;
     }
 
+    /**
+     * Requests the next batch with lastChapterId as the cursor when the item recorded in
+     * currentPosition is within preloadOffset items of the last adapter position, the last
+     * response said hasNext, and no request is running. It does nothing once the activity is
+     * finishing or destroyed, since the follow-up check can run from a request's doFinally.
+     */
+    private void loadMoreIfNearEnd() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!hasNext || loadingMore || videoAdapter == null) {
+            return;
+        }
+        int lastPosition = videoAdapter.getItemCount() - 1;
+        if (currentPosition >= lastPosition - preloadOffset) {
+            //加载更多
+            loadMoreVideos(lastChapterId);
+        }
+    }
+
     @Override
     public void beforeInitView(Bundle savedInstanceState) {
         super.beforeInitView(savedInstanceState);
@@ -206,6 +245,13 @@
         // chapterId must be filled here, because initView calls loadChapterDetail, which sends it
         // as the request id.
         ARouter.getInstance().inject(this);
+
+        // preloadOffset comes from the caller, so keep it between 0 and MAX_PRELOAD_OFFSET.
+        if (preloadOffset < 0) {
+            preloadOffset = 0;
+        } else if (preloadOffset > MAX_PRELOAD_OFFSET) {
+            preloadOffset = MAX_PRELOAD_OFFSET;
+        }
     }
 
     @Override
@@ -282,9 +328,18 @@
         // through the page number. One request runs at a time.
         loadingMore = true;
         // doFinally clears loadingMore after success, error or disposal, so a failed request does
-        // not block later loads.
+        // not block later loads. Only after a batch that added items does it look at the preload
+        // window again; a failed or empty response leaves the cursor where it was, and asking
+        // again at once would just repeat the same request.
+        recheckAfterLoad = false;
         ApiRepository.getInstance().recommendEx(1, 16, "", chapterId)
-                .doFinally(() -> loadingMore = false)
+                .doFinally(() -> {
+                    loadingMore = false;
+                    if (recheckAfterLoad) {
+                        recheckAfterLoad = false;
+                        loadMoreIfNearEnd();
+                    }
+                })
                 .compose(this.<BaseEntity<RecommendExEntity>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseEntity<RecommendExEntity>>() {
                     @Override
@@ -310,7 +365,7 @@
             return;
         }
         // Overwritten on every response, including one with an empty list, so the response's flag
-        // alone decides whether the scroll listener loads again.
+        // alone decides whether the scroll listener or the follow-up check loads again.
         hasNext = recommendExEntity.getHasNext();
 
         if (recommendExEntity.getList() != null && recommendExEntity.getList().size() > 0) {
@@ -331,6 +386,11 @@
             if (videoAdapter != null) {
                 videoAdapter.addData(list);
             }
+            // The cursor only moves when an entry was accepted, so only then is it worth checking
+            // whether the user already stands within the preload window.
+            if (list.size() > 0) {
+                recheckAfterLoad = true;
+            }
         }
     }
 
